The default-profile request for a playlist sends the device id whenever it is non-null. An empty or whitespace-only device id still goes to the server as a deviceId parameter, and a padded id is sent with its spaces. A blank id should be left out, and a real id should be sent trimmed.

The lambda builds a mutable map that starts with playlist_id and adds deviceId from MNRequestParams.m_deviceId. The only condition is deviceId != null. A config that holds an empty string or only spaces for an unknown device therefore produces a request that claims a device id. With playlistId "p7" and m_deviceId "", the parameters today are {playlist_id=p7, deviceId=}. The server probably treats that as a real, empty device and ties the default profile to it, instead of treating the device as unknown. A value read with stray whitespace, such as " d2 ", is sent as " d2 " and will not match the device the server knows as "d2".

The existing comment already states the intent: deviceId is added only when it is set. A blank string is not set in any useful sense, so I want the check to mean that. I could reject blank values upstream in MNRequestParams, but that class belongs to other code and other requests may read the field as it is. Here I only need to decide what this request sends. I will trim the value first and add it only when something is left. That one step handles both the blank case and the padded case.

For the new behaviour: playlistId "p7" with a null device id still gives {playlist_id=p7}. With "" or "   " it now also gives {playlist_id=p7}. With " d2 " it gives {playlist_id=p7, deviceId=d2}. With "d2" the result is unchanged. The playlist id is still put in as given and still comes first, because the insertion order of mutableMapOf is kept. The URL, the callback and the launch on the repository scope stay as they are, and invoke still returns Unit at once.

The inline example comment and the class doc both describe the old rule, so both need updating to say that the device id is sent only when it is non-blank, and is sent trimmed. A test should cover the null, empty, whitespace-only, padded and plain cases, and check the exact map that reaches DefaultProfileApiCall.

@@ -16,8 +16,9 @@
 
 /**
  * Two-argument function that asks the server to create a default profile for a playlist. It takes
- * a base URL and a playlist id, and builds parameters from the id and, if present, the device id
- * in MNRequestParams. It launches DefaultProfileApiCall on the repository's scope, and a
+ * a base URL and a playlist id, and builds parameters from the id and, if it is set and not blank,
+ * the device id in MNRequestParams, trimmed of surrounding whitespace. It launches
+ * DefaultProfileApiCall on the repository's scope, and a
  * CreateDefaultProfileCallback on the owning login request gets the result. invoke returns Unit
  * without waiting.
  */
@@ -42,10 +43,15 @@
         // order, so playlist_id comes first.
         Map<String, Object> params = MapsKt.mutableMapOf(TuplesKt.to("playlist_id", playlistId));
         String deviceId = this.config.m_deviceId;
-        // deviceId is added only when it is set. For example, playlistId "p7" with no device id
-        // gives {playlist_id=p7}, and with device id "d2" it gives {playlist_id=p7, deviceId=d2}.
+        // deviceId is added only when it is set and holds more than whitespace, and it is sent
+        // trimmed. For example, playlistId "p7" with no device id, or with a device id of only
+        // spaces, gives {playlist_id=p7}, and with device id " d2 " it gives
+        // {playlist_id=p7, deviceId=d2}.
         if (deviceId != null) {
-            params.put("deviceId", deviceId);
+            deviceId = deviceId.trim();
+            if (!deviceId.isEmpty()) {
+                params.put("deviceId", deviceId);
+            }
         }
         MediaManagementCloudApiRepository repository = this.request.getPsMediaManagementCloudApiRepository();
         String url = ApiEndpoints.defaultProfileUrl(baseUrl);
